The scroll bodies, labels 11, 13 and 14, can only jump to an item at scroll offset 0. A caller that wants the item to land a few pixels further along, for example when restoring a saved scroll position, has no way to ask for it. Please let callers of the list, grid and staggered scroll bodies pass a scroll offset together with the target item index, through an additional SuspendLambdaDispatcher constructor that takes the offset right after the index. Jumps requested without an offset must keep ending at offset 0, and existing constructor calls must still compile and behave as today.

The scroll bodies take their target from the constructor that accepts a ScrollableLayoutState, and that constructor stores only the item index, in state. Nothing in it describes where the item should land. Bodies 11 and 13 fill that gap with a literal, calling requestPosition(index, 0), and body 14 does the same with IntArray(measured.size) { 0 }. So the position half of the request is fixed in three bodies, although the scroll position they write to has both an index and a scrollOffset.

The literal 0 also appears in the settled checks. Body 11 treats the position as settled only when the index matches and t.scrollOffset.intValue() == 0, and bodies 13 and 14 make the same comparison. If I changed only the request and left the check, a list already at item 5 with offset 0 would count as settled for a jump to item 5 at offset 12. The item animator would then keep its pending state through a jump that really moves. The check and the request therefore have to use the same offset.

I want the offset to be a field of the lambda, next to state, with 0 as its initial value. Labels other than 11, 13 and 14 have no use for it, so they can leave it at 0 and never read it. I call it targetOffset rather than scrollOffset, because the bodies already read a scrollOffset from the scroll position. Two things with one name in the same expression would be easy to confuse.

For the constructor I prefer an overload to a default parameter. Several callers are Java classes that create this lambda with new, and Java does not see Kotlin default arguments. Adding a parameter to the existing signature would also break any Java call that uses that signature. Keeping the four-argument constructor and letting it delegate with 0 leaves every such call valid. The Java callers I know of, for labels 7, 9, 20 and 26, use the three-argument form, which stays as it is.

Two other routes look shorter but are worse. Packing the index and the offset into state would change what state means for these labels, and any code that passes a plain index would need to know about the packing. Setting the offset on the object after construction is fragile as well, because create builds a new instance from constructor arguments. Unless create passes the offset on, the copy falls back to 0 and the value is lost without any error.

That makes create a necessary part of the work. Today it passes owner, state, completion and the label for 11, 13 and 14. With the new overload it has to pass targetOffset for those three as well. Label 12 sits between them but works on an AnimatedFloatHolder and has no item index, so it keeps the general constructor.

For the list body, take a position at index 5 and offset 0, and a jump to item 5. Under the present lines isSettled is true, the animator is left alone, and the call is requestPosition(5, 0). With a requested offset of 12, isSettled becomes false, the animator is reset, its pending item is cleared, and the call is requestPosition(5, 12). If the position is already at index 5 and offset 12, the same request counts as settled. The grid body behaves identically.

The staggered body needs more care because it has two ways to place the target. When the item is visible and the jump moves, it shifts every lane offset by the item's main-axis coordinate, which probably brings the item to the start of the viewport. Scrolling further by the requested offset then means adding that offset to the same shift. With laneOffsets [0, 8] and a coordinate of -30, the present result is [-30, -22]. With an offset of 12 the shift is -18, and the result is [-18, -10].

When the target is not visible, or the jump is already settled, body 14 asks the provider for lane indices and starts every lane at 0. Here each lane should start at the requested offset instead. For three lanes, [0, 0, 0] becomes [12, 12, 12], and firstOffsetOf then derives the first offset from those values. If only the visible branch honoured the offset, the landing point would depend on whether the item happened to be on screen, which a caller could not predict.

I do not add a range check on the offset. A negative value, or one larger than the item, is passed through like any other number. The layout pass that follows probably corrects positions that fall outside the content, but that still has to be checked for all three layouts. Rejecting or clamping values here would mean guessing item sizes that these bodies do not read. The unit is the one the scroll position already uses for its scrollOffset, so no conversion is needed.

A few comments become false with this change and have to follow it. The one above body 11 says the jump goes to offset 0, and its settled example is built on offset 0. Body 14 says that the recomputed lanes have zero offsets, that the shift is the item's coordinate alone, and that the first offset comes from all-zero positions. I also want the four-argument constructor to state that its jumps end at offset 0, since that is now a choice rather than the only possibility.

Tests should go through invoke rather than call invokeSuspend directly, because only invoke exercises the copy made by create. For the list and the grid, one case should pin that a request for item 5 at offset 12 reaches the scroll position as (5, 12), and another that the four-argument constructor still requests (5, 0). The settled check needs a case with a matching index and a different offset, where the animator is reset. For the staggered layout, the visible and the recomputed branch each need a case with a non-zero offset, with the lane values above as expected results.

@@ -49,15 +49,35 @@
      */
     @JvmField val owner: Any?
     @JvmField var state: Int = 0
+    /**
+     * Read only by the scroll bodies 11, 13 and 14: the scroll offset at which the target item
+     * should land, in the same unit as the scrollOffset of the scroll position. Every other label
+     * leaves it at 0.
+     */
+    @JvmField var targetOffset: Int = 0
 
     /**
      * Used only for labels 11, 13 and 14. For these, the state argument is the target item index,
-     * not a resume point.
-     */
-    constructor(owner: ScrollableLayoutState, state: Int, completion: Continuation2?, label: Int) : super(2, completion) {
+     * not a resume point. The jump ends at scroll offset 0.
+     */
+    constructor(owner: ScrollableLayoutState, state: Int, completion: Continuation2?, label: Int) :
+        this(owner, state, 0, completion, label)
+
+    /**
+     * Like the form above, for the same three labels, but the jump ends at targetOffset instead of
+     * 0. The offset is used as given, without a range check.
+     */
+    constructor(
+        owner: ScrollableLayoutState,
+        state: Int,
+        targetOffset: Int,
+        completion: Continuation2?,
+        label: Int
+    ) : super(2, completion) {
         this.label = label
         this.owner = owner
         this.state = state
+        this.targetOffset = targetOffset
     }
 
     /**
@@ -337,16 +357,19 @@
                     ret = null
                 }
             }
-            // Jumps to item index state with offset 0, without animation and without suspending.
+            // Jumps to item index state with scroll offset targetOffset, without animation and
+            // without suspending.
             11 -> {
                 ResultChecks.throwOnFailure(result)
                 val recv = owner as ListScrollState
                 val index = state
+                val offset = targetOffset
                 val t = recv.scrollPosition
-                // Already settled when both index and offset match, for example index 5, offset 0
-                // and target 5. Only when not settled are the item animator reset and its pending
-                // item cleared.
-                val isSettled = t.index.intValue() == index && t.scrollOffset.intValue() == 0
+                // Already settled when both index and offset match. For example, a position at
+                // index 5, offset 0 is settled for target 5 with offset 0, but not for target 5
+                // with offset 12. Only when not settled are the item animator reset and its
+                // pending item cleared.
+                val isSettled = t.index.intValue() == index && t.scrollOffset.intValue() == offset
                 if (!isSettled) {
                     val a = recv.itemAnimator
                     a.reset()
@@ -354,7 +377,7 @@
                 }
                 // The request runs even when already settled, and lastKnownKey is cleared after
                 // it. A forced remeasure then follows, if remeasurement is set.
-                t.requestPosition(index, 0)
+                t.requestPosition(index, offset)
                 t.lastKnownKey = null
                 (recv.remeasurement as RemeasureListener?)?.forceRemeasure()
             }
@@ -377,28 +400,31 @@
                 ResultChecks.throwOnFailure(result)
                 val recv = owner as GridScrollState
                 val index = state
+                val offset = targetOffset
                 val t = recv.scrollPosition
-                val isSettled = t.index.intValue() == index && t.scrollOffset.intValue() == 0
+                val isSettled = t.index.intValue() == index && t.scrollOffset.intValue() == offset
                 if (!isSettled) {
                     val a = recv.itemAnimator
                     a.reset()
                     a.pendingItem = null
                 }
-                t.requestPosition(index, 0)
+                t.requestPosition(index, offset)
                 t.lastKnownKey = null
                 (recv.remeasurement as RemeasureListener?)?.forceRemeasure()
             }
             14 -> {
                 // Jumps a staggered layout to item index state. If the target is already visible
                 // and not settled, it keeps per-lane offsets from the item's current position;
-                // otherwise it recomputes lane indices with zero offsets.
+                // otherwise it recomputes lane indices. Both branches apply targetOffset, so the
+                // landing point does not depend on whether the target was visible.
                 ResultChecks.throwOnFailure(result)
                 val recv = owner as LazyMeasuredHolder
                 val index = state
+                val offset = targetOffset
                 val fc = recv.scrollPosition
                 val t = fc.index
                 val t1 = fc.scrollOffset
-                val notSettled = !(t.intValue() == index && t1.intValue() == 0)
+                val notSettled = !(t.intValue() == index && t1.intValue() == offset)
                 if (notSettled) {
                     val a = recv.itemAnimator
                     a.reset()
@@ -450,9 +476,11 @@
                     } else {
                         (key shr 32).toInt()
                     }
-                    // Each lane offset is shifted by the item's main-axis coordinate. For example,
-                    // laneOffsets [0, 8] with a coordinate of -30 give [-30, -22].
-                    val shifted = IntArray(sv.size) { sv[it] + startIndex }
+                    // Each lane offset is shifted by the item's main-axis coordinate plus the
+                    // target offset. For example, laneOffsets [0, 8] with a coordinate of -30 give
+                    // [-30, -22] for offset 0 and [-18, -10] for offset 12.
+                    val delta = startIndex + offset
+                    val shifted = IntArray(sv.size) { sv[it] + delta }
                     fc.scrollOffsets = shifted
                     // The scroll offset becomes the offset derived from the current lane indices
                     // and the shifted offsets.
@@ -461,9 +489,9 @@
                     // Asks the provider for lane indices that place the target, one index per
                     // lane, with the lane count taken from the current indices.
                     val measured = fc.fillIndicesProvider.fillIndices(index, fc.indices.size) as IntArray
-                    // Every lane starts at offset 0, so the first offset derived below is computed
-                    // from all-zero positions.
-                    val positions = IntArray(measured.size) { 0 }
+                    // Every lane starts at the target offset, and the first offset derived below
+                    // is computed from these equal positions.
+                    val positions = IntArray(measured.size) { offset }
                     fc.indices = measured
                     val firstVisible = StaggeredScrollPosition.firstIndexOf(measured)
                     fc.index.setIntValue(firstVisible)
@@ -786,10 +814,12 @@
             8 -> SuspendLambdaDispatcher(owner as GameMonitorService, completion, 8)
             9 -> SuspendLambdaDispatcher(owner as SystemInfoViewModel, completion, 9)
             10 -> SuspendLambdaDispatcher(owner as RefreshTarget, completion, 10)
-            11 -> SuspendLambdaDispatcher(owner as ListScrollState, state, completion, 11)
+            // The scroll labels 11, 13 and 14 also pass targetOffset on. Without it, the copy that
+            // invoke runs would always jump to offset 0.
+            11 -> SuspendLambdaDispatcher(owner as ListScrollState, state, targetOffset, completion, 11)
             12 -> SuspendLambdaDispatcher(owner as AnimatedFloatHolder, completion, 12)
-            13 -> SuspendLambdaDispatcher(owner as GridScrollState, state, completion, 13)
-            14 -> SuspendLambdaDispatcher(owner as LazyMeasuredHolder, state, completion, 14)
+            13 -> SuspendLambdaDispatcher(owner as GridScrollState, state, targetOffset, completion, 13)
+            14 -> SuspendLambdaDispatcher(owner as LazyMeasuredHolder, state, targetOffset, completion, 14)
             15 -> SuspendLambdaDispatcher(owner as StateSink, completion, 15)
             16 -> SuspendLambdaDispatcher(owner as MagnifierController, completion, 16)
             17 -> SuspendLambdaDispatcher(owner as MainActivity, completion, 17)
